The item decoration for the game card list says the same things several times. The two spacing values each repeat the whole lookup of the display density, including the fallback to the system resources. The offset code spells out all four sides for the first, last and middle cards, although only the left and right sides ever differ. This makes the spacing rule hard to see and easy to change in one place only. State each rule once, keep the offsets of every card exactly as they are, including a single card, and make the file's description of the spacing precise.

The decoration holds two pixel values, `edgeSpacing` from 16 dp and `cardSpacing` from 7 dp. Each initialiser walks from `BasicConfig.getInstance()` through `appContext` to `resources`, falls back to `Resources.getSystem()`, multiplies by the density and truncates with `toInt()`. The two expressions differ only in the dp number. If someone changes the fallback or the rounding in one of them, the edge and the gap are silently computed by different rules.

The second repetition is in `getItemOffsets`. The `when` on `itemPosition` has three branches, and each one calls `outRect.set` with four arguments. The top is `edgeSpacing` in all three and the bottom is 0 in all three. The left is `edgeSpacing` only for position 0, and the right is `edgeSpacing` only in the `itemCount - 1` branch. So there are two real decisions, one per horizontal side, but a reader has to compare twelve arguments to find them.

For the first problem I want one private conversion function in the companion object, taking the dp value and returning whole pixels. The decoration is created inside the same companion object, so it can call the function directly. I considered keeping only a shared `density` property in the decoration, but then the multiplication and the truncation would still be written twice. The two spacing properties stay, so the values are still computed once when the decoration is created and not on every `getItemOffsets` call.

For the second problem I compute two booleans, `isFirst` and `isLast`, and make a single `outRect.set` call in which only the left and right arguments are conditional. Keeping the `when` and moving only the top margin out of it would be a smaller step, but the card gap would still appear in two branches. With one call, each side has exactly one expression that decides it.

The order of the present branches matters, and it is the one thing that is easy to break here. With a single card, position 0 is also `itemCount - 1`, and the `when` takes the first branch, so the right side gets `cardSpacing` and not `edgeSpacing`. Two independent conditions would lose that. I therefore define `isLast` as `!isFirst && itemPosition == itemCount - 1`. One may ask whether a lone card should have the edge spacing on its right, but that is a visual decision and does not belong in a simplification, so I keep the result and explain it in a comment beside the condition.

Take a density of 2.75. The edge spacing is 16 * 2.75 = 44 pixels, and the card gap is 7 * 2.75 = 19.25, truncated to 19. For three cards, the present branches give (44, 44, 19, 0), (0, 44, 19, 0) and (0, 44, 44, 0) as left, top, right and bottom. In the new form, position 0 has `isFirst` true and `isLast` false, position 1 has both false, and position 2 has only `isLast` true, which gives the same three results. For one card, both forms give (44, 44, 19, 0), whereas without the `!isFirst` part the right side would become 44.

`getChildAdapterPosition` can also return -1 for a view that no longer has an adapter position. If the adapter still has items, -1 matches neither 0 nor `itemCount - 1`, so the view gets the middle offsets in both forms. If the count is 0, including the case where `parent.adapter` is null, `itemCount - 1` is -1 as well, and both forms use the offsets of the last card. No extra guard is needed to preserve this.

The description at the top of the file has to follow. It says that a card gets either edge spacing or the card gap on its sides, which is not accurate: every card after the first has a left offset of 0. I rewrite that sentence so that it gives the left and right rules separately, and I word the last-card rule as applying to the last of several cards so that it also covers the lone card. The comment above the `when` speaks of branches checked in order, so it goes away together with the branches.

A test should pin down the offsets for lists of one, two and three cards, since these cover every combination of first, last and middle. The single-card case is the most valuable, because it is the only one that fails if the `!isFirst` part is dropped later. A fractional density such as 2.75 is a good choice for these tests, because it also shows that the card gap is truncated and not rounded up. `getItemDecoration()` keeps its name and takes no arguments as before, so callers need no change.

@@ -2,8 +2,9 @@
  * Shows game cards in a multi-type RecyclerView list, with an add-card item and a card-detail
  * item, each drawn by its own provider. The providers are registered at construction and receive
  * the constructor's flags, card width and callbacks. Each row's type is read from its data item. A
- * shared item decoration gives every card a top margin and either edge spacing or the card gap on
- * its sides.
+ * shared item decoration gives every card a top margin. It puts edge spacing on the left of the
+ * first card only, and on the right of each card either the card gap or, for the last of several
+ * cards, the edge spacing.
  */
 package com.yy.mobile.plugin.dreamerhome.me.adapter
 
@@ -38,15 +39,21 @@
 
     companion object {
 
+        // Converts dp to whole pixels, dropping any fraction. Uses the system resources when the
+        // app context is not available.
+        private fun dpToPx(dp: Int): Int {
+            val resources = BasicConfig.getInstance()?.appContext?.resources
+                ?: Resources.getSystem()
+            return (dp * resources.displayMetrics.density).toInt()
+        }
+
         fun getItemDecoration() = object : RecyclerView.ItemDecoration() {
 
             // Spacing between edge item and RecyclerView border
-            private val edgeSpacing = (16 * (BasicConfig.getInstance()?.appContext?.resources
-                ?: Resources.getSystem()).displayMetrics.density).toInt()
+            private val edgeSpacing = dpToPx(16)
 
             // Spacing between back to back items
-            private val cardSpacing = (7 * (BasicConfig.getInstance()?.appContext?.resources
-                ?: Resources.getSystem()).displayMetrics.density).toInt()
+            private val cardSpacing = dpToPx(7)
 
             override fun getItemOffsets(
                 outRect: Rect,
@@ -57,22 +64,17 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 val itemCount = parent.adapter?.itemCount ?: 0
                 val itemPosition = parent.getChildAdapterPosition(view)
-                // The branches are checked in order, so a single item at position 0 gets the
-                // first-item spacing, with the card gap rather than the edge spacing on its right;
-                // middle items get only the top margin and the right-hand gap.
-                when (itemPosition) {
-                    0 -> {
-                        outRect.set(edgeSpacing, edgeSpacing, cardSpacing, 0)
-                    }
+                val isFirst = itemPosition == 0
+                // A single item counts as the first one, not the last, so it gets the card gap
+                // rather than the edge spacing on its right.
+                val isLast = !isFirst && itemPosition == itemCount - 1
 
-                    itemCount - 1 -> {
-                        outRect.set(0, edgeSpacing, edgeSpacing, 0)
-                    }
-
-                    else -> {
-                        outRect.set(0, edgeSpacing, cardSpacing, 0)
-                    }
-                }
+                outRect.set(
+                    if (isFirst) edgeSpacing else 0,
+                    edgeSpacing,
+                    if (isLast) edgeSpacing else cardSpacing,
+                    0
+                )
             }
         }
     }
